The grid adapter's cell binding is hard to follow. Building a new cell and binding a row are mixed together in one long method. The check mark and overlay are hidden in one branch and shown again in another, so their state is decided in two places, and only for recycled views. A freshly built cell simply keeps whatever its layout sets. I want each bind to decide the selection look in a single place, and cell construction kept apart from per-row binding. That way the next person touching selection drawing cannot update one path and miss the other.

Today getView does two jobs in one body. When no view is passed in, it inflates MediaLayouts.ITEM_VIDEO, creates a VideoViewHolder, looks up four ImageViews and stores the holder as the view's tag. When a view is passed in, it reads the holder back from the tag and sets checkMark and checkOverlay to GONE. After that branch, a separate test against fragment.selectedItems sets both back to VISIBLE and sets the check mark background's alpha to 100. The rest of the bind then shows the play icon, loads the thumbnail and attaches a fresh ItemClickListener.

The awkward part is how the selection look is decided. The two check views are switched in pairs twice, in two blocks that are far apart. The hiding half only runs for recycled views, and it is tucked inside the branch whose main job is to fetch the holder. Anyone changing how a selected cell looks has to remember that the "off" state is written in the else branch and the "on" state further down. The comment on the else branch exists only to explain that split. A freshly inflated cell never has its checks set to GONE by this code. It relies on the layout's own default, which is probably GONE, since the recycle path treats GONE as the resting state.

I want the visibility of both check views to come from one boolean, computed once per bind from fragment.selectedItems.get(paramInt) != null. A small static helper, bindSelection, takes the holder and that boolean. It maps the boolean to View.VISIBLE or View.GONE, applies that value to checkMark and checkOverlay, and sets the alpha only when the row is selected. That keeps the alpha exactly as today: it is written for selected rows and left alone otherwise. Because the helper runs on every bind, recycled and fresh views go through the same path, and the else branch no longer needs its own hiding step.

The second helper, inflateItemView, takes over construction. It inflates the layout, builds the holder, finds the four ImageViews and sets the tag, then returns the view. With that out of the way, getView reads as "get a view, take its holder, bind". If paramView is null it is replaced by inflateItemView(), and in both cases the holder is read from getTag(). Reading the tag right after setting it costs almost nothing and removes the need for the holder variable to be assigned in two branches.

I considered keeping the if/else and only collapsing the two visibility blocks into one. That would still leave holder creation and binding in the same method, and the task asks for them to be apart. I also considered a holder method on VideoViewHolder that binds selection. But that class lives elsewhere and is shared with ItemClickListener, which is built with the holder. Putting the helper on the adapter keeps the change to this class and does not touch the holder's shape. The field names thumbnail, checkMark, checkOverlay and playIcon are used exactly as they are today.

Here are two examples. First, a recycled view bound to position 3 where selectedItems has no entry for 3. Today the else branch sets both checks to GONE, the selection test is false, and both stay GONE. Under the new lines, bindSelection gets false and sets both to GONE, the same result. Second, a freshly inflated view bound to position 0 where selectedItems has an entry for 0. Today the checks are not touched until the selection test sets both to VISIBLE and the alpha to 100. Under the new lines, bindSelection gets true and makes the same three calls. The only case that changes is a fresh, unselected view. Today its checks keep the layout default; now they are set to GONE explicitly. If that default is GONE, as it probably is, nothing visible changes. If it were not, the new behaviour is the one the recycle path already shows.

The edge cases are the same as before. getView is only called for positions below getCount, so getVideo still sees a valid index. The play icon is still forced visible on every bind. The listener is still created per bind with the current position and the same holder, so ItemClickListener keeps working against the holder it receives. getBackground() on the check mark is still only touched for selected rows, so a missing background behaves as it does today.

Nothing outside the adapter needs to change. VideoPickerFragment constructs the adapter and calls getVideo, and ItemClickListener reads adapter.fragment and getVideo. None of those members change, so both keep compiling and behaving the same. The header comment still holds, but I will sharpen it to say that each bind sets both check views, shown or hidden, from selectedItems. The in-branch comment about recycled views moves into bindSelection, where the reasoning now lives.

A test should bind the same recycled view first to a selected position and then to an unselected one, and assert that both checkMark and checkOverlay end up GONE. Binding in the opposite order should leave both VISIBLE. It should also check that a freshly inflated view bound to an unselected position reports GONE for both, which pins down the now explicit default. A further check that the alpha is only set on selected binds would guard the one conditional that remains.

The result is getView shrinking to a handful of lines, plus two private helpers that each have a single reason to change. The selection look is now decided in one place on every bind.

@@ -1,7 +1,8 @@
 /*
  * Feeds the video grid from the list VideoLoadTask delivers, reusing cell views through a
  * VideoViewHolder stored in each view's tag. Selection state lives in the fragment's
- * selectedItems, keyed by position, so each bind redraws the check overlay from it. Each bind also
+ * selectedItems, keyed by position, so each bind sets both check views, shown or hidden, from it.
+ * Cell construction is kept apart from binding, and each bind also
  * attaches a new ItemClickListener tied to that position.
  */
 package com.bratevel.media.capture;
@@ -55,34 +56,11 @@
 
 	@Override
 	public View getView(int paramInt, View paramView, ViewGroup paramViewGroup) {
-		VideoViewHolder localViewHolder1;
 		if (paramView == null) {
-			paramView = this.fragment.activity.getLayoutInflater().inflate(
-					MediaLayouts.ITEM_VIDEO, null);
-			localViewHolder1 = new VideoViewHolder(
-					this.fragment);
-			localViewHolder1.thumbnail = ((ImageView) paramView
-					.findViewById(MediaIds.THUMBNAIL));
-			localViewHolder1.checkMark = ((ImageView) paramView
-					.findViewById(MediaIds.CHECK_MARK));
-			localViewHolder1.checkOverlay = ((ImageView) paramView
-					.findViewById(MediaIds.CHECK_OVERLAY));
-			localViewHolder1.playIcon = ((ImageView) paramView
-					.findViewById(MediaIds.PLAY_ICON));
-			paramView.setTag(localViewHolder1);
-
-		} else {
-			// A recycled view may still show the checks of an earlier row, so they are hidden here
-			// before the selection test below shows them again.
-			localViewHolder1 = (VideoViewHolder) paramView.getTag();
-			localViewHolder1.checkMark.setVisibility(View.GONE);
-			localViewHolder1.checkOverlay.setVisibility(View.GONE);
+			paramView = inflateItemView();
 		}
-		if (fragment.selectedItems.get(paramInt) != null) {
-			localViewHolder1.checkMark.setVisibility(View.VISIBLE);
-			localViewHolder1.checkOverlay.setVisibility(View.VISIBLE);
-			localViewHolder1.checkMark.getBackground().setAlpha(100);
-		}
+		VideoViewHolder localViewHolder1 = (VideoViewHolder) paramView.getTag();
+		bindSelection(localViewHolder1, fragment.selectedItems.get(paramInt) != null);
 		localViewHolder1.playIcon.setVisibility(View.VISIBLE);
 		VideoInfo localVideoInfo = getVideo(paramInt);
 		ImageHelper.displayImage(localViewHolder1.thumbnail, localVideoInfo.thumbnail);
@@ -92,4 +70,27 @@
 				localViewHolder1));
 		return paramView;
 	}
+
+	private View inflateItemView() {
+		View view = this.fragment.activity.getLayoutInflater().inflate(
+				MediaLayouts.ITEM_VIDEO, null);
+		VideoViewHolder holder = new VideoViewHolder(this.fragment);
+		holder.thumbnail = ((ImageView) view.findViewById(MediaIds.THUMBNAIL));
+		holder.checkMark = ((ImageView) view.findViewById(MediaIds.CHECK_MARK));
+		holder.checkOverlay = ((ImageView) view.findViewById(MediaIds.CHECK_OVERLAY));
+		holder.playIcon = ((ImageView) view.findViewById(MediaIds.PLAY_ICON));
+		view.setTag(holder);
+		return view;
+	}
+
+	private static void bindSelection(VideoViewHolder holder, boolean selected) {
+		// A recycled view may still show the checks of an earlier row, so both check views are set
+		// on every bind, shown or hidden, rather than only switched on for selected rows.
+		int visibility = selected ? View.VISIBLE : View.GONE;
+		holder.checkMark.setVisibility(visibility);
+		holder.checkOverlay.setVisibility(visibility);
+		if (selected) {
+			holder.checkMark.getBackground().setAlpha(100);
+		}
+	}
 }
